The menu's drawing thread never rests. Its loop spins flat out between frames, and it keeps spinning even when the window loses focus or the activity pauses, because pause() and setState() do nothing. It can also redraw several times within the same millisecond right after a frame. The menu should draw at its current cadence of one frame per 11 ms and actually wait between frames. It should stop drawing while paused and pick up again, with an immediate redraw, when focus returns. Shutting down the surface must still end the thread promptly, even while it is paused.

The menu thread's loop calls updateCoordinate on every pass. That method adds the milliseconds since the previous pass to frameDelay and resets the accumulator to 0 once it exceeds 10. The loop locks and draws only when frameDelay is 0. Nothing in the loop ever sleeps or waits. On every pass where the accumulator sits between 1 and 10, control goes straight back to the top, so the thread burns a full core between frames just reading the clock. That is the main weakness, and on a phone it is a real battery cost for a screen that is mostly a static bitmap and two markers.

The drawing test itself has a flaw. An accumulator of 0 means two different things: a reset just happened, or no time has passed at all. Suppose a frame is drawn, the accumulator goes to 0, and the next pass lands in the same millisecond. Then frameDelay += 0 leaves it at 0 and the loop draws again. The only thing between those draws is whatever blocking lockCanvas and unlockCanvasAndPost do, so the intended pacing is not really enforced by the code.

Pausing is hollow too. pause() takes the holder lock and does nothing. setState(int, CharSequence) is an empty synchronized block, so STATE_RUNNING is passed around but never stored. MainMenu calls getThread().pause() when the activity pauses, and onWindowFocusChanged calls pause() on focus loss, but the loop keeps running in both cases. Nothing ever reacts to focus coming back, which made no difference while pausing had no effect.

I want a real state and a real wait. The thread gets a mode field that starts as STATE_RUNNING, a new STATE_PAUSE value alongside it, and a private lock object. Every sleep in the loop is a wait on that lock. setState stores the mode under the lock and calls notifyAll, so pause() and unpause() take effect at once even while the thread is sleeping. setRunning does the same. That matters most for shutdown: surfaceDestroyed clears mRun and then joins in a retry loop that does not give up. A paused thread parked in an untimed wait would never return, and the join would hang the UI thread. Waking it from setRunning closes that hole.

Frame timing now works from a returned value instead of the accumulator equalling 0. updateCoordinate keeps its clamping of a future mLastTime and its accumulation. When frameDelay reaches a full period, it resets the accumulator and returns 0, meaning this pass draws. Otherwise it returns how many milliseconds remain. The loop waits that long on the lock and tries again. I set the period to 11 ms, because the old test, frameDelay > 10, resets at 11 or more, so the cadence does not change. Only the spinning goes away.

The code suggests a simpler alternative: keep the old 0 test and add Thread.sleep(1) on the non-drawing passes. That still leaves the double draw in the same millisecond, and it still polls about ten times per frame. Worse, Thread.sleep cannot be woken by pause or shutdown except through interrupt. A timed wait on a monitor gives an exact sleep and an early wake-up from the same mechanism, so I prefer it.

Here is an example. A frame has just been drawn and the next pass comes in the same millisecond. Today frameDelay stays 0 and the thread draws again. With the change, frameDelay is 0, updateCoordinate returns 11, and the thread waits 11 ms. Four milliseconds after a draw, the old loop sees frameDelay 4, skips drawing and spins back at once. The new loop gets 7 and waits 7 ms. At 11 ms accumulated, both versions reset and draw.

The first frame needs care. If the accumulator simply started at 0, the first pass would wait a whole period before anything appeared, where today the first pass draws at once. So frameDelay starts at the full period in its declaration. doStart and unpause also set it to the full period next to the existing mLastTime = now + 100. Because the clamp turns that future time into zero elapsed, the pass right after a start or resume draws immediately. That is what I want when a dialog closes and the menu needs repainting. I extend the comment in doStart to say so.

Lock ordering needs thought, because doDraw runs inside synchronized (mSurfaceHolder). setState will take mSurfaceHolder and then the new lock. The drawing thread takes the new lock only inside its wait blocks and releases it before it touches the holder lock. No thread ever holds the new lock while asking for mSurfaceHolder, so no cycle can form. restoreState adds the thread's own monitor in front of the same order, which is harmless.

Interrupts are swallowed in both waits, as surfaceDestroyed already does with join. mRun and the mode decide when to leave, not an interrupt. Spurious wake-ups are harmless: the paused wait sits in a while loop that rechecks mRun and the mode, and the frame wait just falls through to a new pass that recomputes the remaining time. After the paused wait, an explicit check of mRun makes a thread stopped while paused exit without drawing a last frame on a dying surface. The frame wait skips waiting if the thread was paused or stopped in the instant before it took the lock.

One caller-visible change follows from this. onWindowFocusChanged has to call unpause() when focus returns, or the menu would freeze on its last frame after any dialog. Calling unpause on a thread that was never paused only resets the clock and forces a prompt redraw, so it is safe even at startup before the surface exists. surfaceCreated already builds a fresh thread after a terminated one and unpauses it, and a fresh thread starts in the running mode, so the first surface still draws without doStart being called. The message argument of setState stays unused. The handler's target text view may not be set, so posting to it could throw. I document the method instead.

The class comment on CustomThread describes drawing only when the accumulator is left at 0, and the comment on updateCoordinate describes resetting once the total exceeds 10. Both become false and get rewritten. The comment inside the loop about which passes draw goes away with that branch. The one about c staying null stays, because the finally block is unchanged. The unused delay20ms field and the empty saveState stay as they are.

A test should pin down a few things. surfaceCreated, surfaceChanged and then surfaceDestroyed must return, and the thread must end up TERMINATED, as the existing test sequence exercises. The same sequence with pause() called before surfaceDestroyed must also return, which catches a missing notify in setRunning. After pause(), the thread should be in a WAITING state rather than RUNNABLE, and after unpause() it should leave it.

The rest of the drawing is untouched. Marker bounds, the black-screen branch and the background rescaling behave as before. The only difference is that doDraw is reached at most once per period and never while the thread is paused.

@@ -18,17 +18,21 @@
 public class MainMenuView extends SurfaceView implements SurfaceHolder.Callback {
     
     /**
-     * Drawing loop for the menu. It recomputes elapsed time every pass but draws only on passes
-     * where updateCoordinate has left the frameDelay accumulator at 0.
+     * Drawing loop for the menu. It draws once every FRAME_PERIOD_MS and waits on mRunLock in
+     * between instead of spinning. While paused it sleeps until unpause or setRunning wakes it.
      */
     class CustomThread extends Thread 
 	{
         private long mLastTime;
         private int mCanvasHeight = 1;
         private int mCanvasWidth = 1;
-        private long frameDelay, delay20ms;
+        private final long FRAME_PERIOD_MS = 11;
+        private long frameDelay = FRAME_PERIOD_MS, delay20ms;
         private volatile boolean mRun = false;
+        private final int STATE_PAUSE = 2;
         private final int STATE_RUNNING = 4;
+        private int mMode = STATE_RUNNING;
+        private final Object mRunLock = new Object();
         final private int width_background_pixel = 480;
         final private int height_background_pixel = 750;
         private SurfaceHolder mSurfaceHolder;
@@ -47,7 +51,9 @@
 			{
                 // mLastTime is set 100 ms ahead. updateCoordinate clamps a future mLastTime to
                 // now, so the first pass counts zero elapsed time instead of a negative value.
+                // The accumulator starts at a full frame period so that first pass draws at once.
                 mLastTime = System.currentTimeMillis() + 100;
+                frameDelay = FRAME_PERIOD_MS;
                 setState(STATE_RUNNING);
             }
         }
@@ -56,15 +62,17 @@
 		{
             synchronized (mSurfaceHolder)
 			{
+                setState(STATE_PAUSE);
             }
         }
         
 		public void unpause()
 		{
-            // Move the real time clock up to now
+            // Move the real time clock up to now and redraw on the next pass
             synchronized (mSurfaceHolder) 
 			{
                 mLastTime = System.currentTimeMillis() + 100;
+                frameDelay = FRAME_PERIOD_MS;
             }
             setState(STATE_RUNNING);
         }
@@ -73,22 +81,58 @@
 		{
             while (mRun)
 			{
+                // A paused thread sleeps here until unpause or setRunning(false) wakes it,
+                // instead of running through the loop.
+                synchronized (mRunLock)
+                {
+                    while (mRun && mMode != STATE_RUNNING)
+                    {
+                        try
+                        {
+                            mRunLock.wait();
+                        }
+                        catch (InterruptedException e)
+                        {
+                        }
+                    }
+                }
+                
+                if (!mRun)
+                {
+                    break;
+                }
+                
+                long wait = updateCoordinate();
+                
+                // Until a full frame period has passed the thread waits for the rest of it. The
+                // wait ends early when the thread is paused or stopped.
+                if (wait > 0)
+                {
+                    synchronized (mRunLock)
+                    {
+                        if (mRun && mMode == STATE_RUNNING)
+                        {
+                            try
+                            {
+                                mRunLock.wait(wait);
+                            }
+                            catch (InterruptedException e)
+                            {
+                            }
+                        }
+                    }
+                    continue;
+                }
+                
                 Canvas c = null;
                 try
 				{
-					updateCoordinate();
-                    
-					// The accumulator is 0 either when no time has passed yet or right after it
-					// went past 10 ms and was reset. Only those passes lock and draw.
-					if(frameDelay == 0)
+					// c stays null unless a canvas was locked, so the finally block unlocks
+					// only a canvas that was actually obtained.
+					c = mSurfaceHolder.lockCanvas(null);
+					synchronized (mSurfaceHolder)
 					{
-						// c stays null unless a canvas was locked, so the finally block unlocks
-						// only a canvas that was actually obtained.
-						c = mSurfaceHolder.lockCanvas(null);
-						synchronized (mSurfaceHolder)
-						{
-							doDraw(c);
-						}
+						doDraw(c);
 					}
                 }
 				finally
@@ -183,7 +227,13 @@
 
         public void setRunning(boolean b)
 		{
-            mRun = b;
+            // Waking the lock lets a paused or waiting thread see the new value at once, so
+            // surfaceDestroyed never joins a thread that sleeps forever.
+            synchronized (mRunLock)
+            {
+                mRun = b;
+                mRunLock.notifyAll();
+            }
         }
 
         /*
@@ -197,10 +247,19 @@
             }
         }
 
+        /*
+         * Switches between STATE_RUNNING and STATE_PAUSE and wakes the drawing loop so it
+         * notices the change. The message is not shown anywhere.
+         */
         public void setState(int mode, CharSequence message)
 		{
             synchronized (mSurfaceHolder) 
 			{
+                synchronized (mRunLock)
+                {
+                    mMode = mode;
+                    mRunLock.notifyAll();
+                }
             }
         }
 
@@ -219,11 +278,12 @@
         }
 		
 		/**
-		 * Adds the milliseconds since the last pass to frameDelay and resets it to 0 once it
-		 * exceeds 10. A future mLastTime, as set by doStart or unpause, is first pulled back to
-		 * now so elapsed time is never negative.
+		 * Adds the milliseconds since the last pass to frameDelay. Once a full frame period has
+		 * accumulated it resets the accumulator and returns 0, meaning this pass draws; otherwise
+		 * it returns how many milliseconds remain until the next frame. A future mLastTime, as set
+		 * by doStart or unpause, is first pulled back to now so elapsed time is never negative.
 		 */
-		private void updateCoordinate() // Пересчет координат кадра
+		private long updateCoordinate() // Пересчет координат кадра
 		{
 			long now = System.currentTimeMillis();
 			
@@ -234,10 +294,13 @@
 			
 			mLastTime = now;
 			
-			if (frameDelay > 10)
+			if (frameDelay >= FRAME_PERIOD_MS)
 			{
 				frameDelay = 0;
+				return 0;
 			}
+			
+			return FRAME_PERIOD_MS - frameDelay;
 		}
 	}
     
@@ -288,6 +351,7 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) 
 	{
         if (!hasWindowFocus) thread.pause();
+        else thread.unpause();
     }
 	
     public void setTextView(TextView textView)
